The pass list loses what the user asks for while a page is loading. If a submitted search, a cleared search box, pull-to-refresh or returning to the screen happens while a request is still running, that trigger is simply dropped. A query typed during a load-more is never sent, and the list keeps showing the old, unfiltered rows. A late answer from an older request can also land on the list the user now expects to see. Whatever the user did last should decide what the list shows. Any answer from a request that has since been overtaken should have no effect.

Today every way of loading goes through one gate. search() runs only when isSearch is false, and isSearch is cleared only by onNext or onError of the running request. The query listener, the refresh listener and the adapter's load-more each check the same flag. So whenever any request is in flight, each new trigger is thrown away. For load-more that is the right behaviour, because asking twice for the same next page would append it twice. For a reload it is wrong, because the user has asked for something different from what is on its way.

Take the submit path. In onQueryTextSubmit the assignment name = queryText sits inside the if (!isSearch) block. While a load-more is running, the query text is not even remembered. The submit returns false and nothing else happens. The answer to the load-more then arrives and appends more unfiltered rows. The search box shows the query while the list ignores it.

Clearing the box has the same problem. Pull-to-refresh is worse in a quiet way: finishRefresh(500) closes the header regardless, so the user sees a refresh gesture complete while nothing was reloaded. Every onResume calls autoRefresh, which lands in onRefresh. Coming back from the H5 add form while a load-more is still pending therefore skips the reload as well.

Here is a concrete case. The first page has arrived with ten rows, so nowPage is 1, and a load-more request for offset 10 is on its way. The user submits "abc". Under the present lines isSearch is true, so the submit is ignored and name stays "". The offset-10 answer appends its rows, nowPage becomes 2, and the list stays unfiltered until the user submits again. Under the new lines, the submit sets name to "abc" and nowPage to 0, and sends a request for offset 0 straight away. When the offset-10 answer arrives it is recognised as overtaken and ignored. The "abc" answer then clears the list and fills it, and nowPage becomes 1.

Simply letting reloads bypass the flag is not enough. The old response would still be delivered. The old onNext reads the field nowPage when it arrives, not the page it was sent for. If the reload has already reset nowPage to 0, a late answer to the offset-10 request would clear the list and put second-page, unfiltered rows in as if they were page 0. If the reload's own answer came first, the stale rows would be appended after the filtered ones. Each request therefore has to know which request it is and which page it asked for.

I give every request a number taken from a counter that is bumped when the request is built. I also capture the page index at the same moment. Both callbacks compare their number with the counter. If they differ, a newer request has been started since, and the callback does nothing beyond the super call and the log. It does not touch the list, the adapter's load-more state, nowPage or isSearch. That last point matters: the newer request still owns the flag, and clearing it early would let a load-more slip in while the reload is outstanding.

The other choice the code suggests is to keep one gate and queue the dropped trigger, replaying it once the current request ends. That delays the user's query by a whole round trip. It also still needs to handle several triggers piling up, and the running answer would be applied to the list just before being replaced. Cancelling the running subscription would be neater, but I would have to rely on how BaseSubscriber and HttpHolder handle unsubscribing, and that still has to be checked. A request number works with what the file already has.

The single search() splits into two paths. reload(queryName) sets name, resets nowPage to 0, sets isSearch and always starts a request. The query listener, both branches of the search box, and onRefresh all use it. onRefresh passes the current name, so a refresh keeps the filter, as it does today. The error view's reload button still goes through autoRefresh and so through onRefresh. loadMore() keeps the old guard and runs only when isSearch is false, so two requests for the same next page never overlap.

Inside getPassList the captured page replaces every use of nowPage: the offset in PassListBean, the page-0 clear, the end check and the advance. The advance becomes nowPage = page + 1 instead of nowPage++. That keeps it exact even if the field has changed since the request left. The end check itself stays as it is, with the same equality between page * 10 + iTotalDisplayRecords and iTotalRecords. Its comment is updated to speak of the captured page. The toast, loadMoreFail and the empty views are applied only for the current request, so an overtaken failure cannot put the error view over a list that is loading fine.

There are a few edge cases. Two reloads in quick succession each bump the counter, and only the second answer is applied. A reload whose answer arrives before the stale one, and one whose answer arrives after it, end in the same state. A load-more triggered by the adapter during a reload is dropped as before. The adapter stays in its loading state until the reload's answer calls loadMoreComplete or loadMoreEnd. An error on the latest request clears the flag and leaves nowPage unchanged, so a retry still asks for the same page. The cleared-box path still passes newText through unchanged, exactly as it did.

Nothing changes for the server. The request body is still built from the row offset and name, and a request still goes out only when one of the same triggers fires, except that reload triggers are no longer lost. The comments at the top of the class, on isSearch and on the listeners all describe the dropping behaviour, so each of them has to be rewritten to match.

A test should pin three things down. Submitting a query while a load-more is pending sends an offset-0 request with the new name. The late answer to the overtaken request leaves the list, nowPage and isSearch untouched, whether it arrives before or after the new answer. A load-more while a reload is pending sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of pass applications, ten per page, loaded from the server and filtered by
- * the name typed into the SearchView. Every load goes through search(), which sets the isSearch
- * flag and calls getPassList(); the flag stays set until onNext or onError clears it, so only one
- * request runs at a time and triggers arriving meanwhile are dropped. Pull-to-refresh, a submitted
- * or cleared query, the error view's reload button and each onResume all reset nowPage to 0 and
- * load the first page. The adapter's load-more asks for the next page, which is appended to the
- * same list.
+ * the name typed into the SearchView. Pull-to-refresh, a submitted or cleared query, the error
+ * view's reload button and each onResume all go through reload(), which resets nowPage to 0 and
+ * always starts a new first-page request, even while another request is still running. The
+ * adapter's load-more goes through loadMore(), which asks for the next page only when no request
+ * is running; that page is appended to the same list. Every request carries a number, and only
+ * the answer to the latest one is applied, so a request overtaken by a reload changes nothing.
  */
 package com.renvivan.community.resident.ui.pass;
 
@@ -96,26 +96,18 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String queryText) {
-                // Submitting starts a new query from page 0, unless a request is already running,
-                // in which case it is ignored.
-                if (!isSearch) {
-                    name = queryText;
-                    nowPage = 0;
-                    search();
-                }
+                // Submitting always starts a new query from page 0; a request still running is
+                // overtaken and its answer ignored.
+                reload(queryText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Only clearing the box reloads, with an empty filter; typing on its own never
-                // sends a request.
+                // sends a request. Like a submit, it overtakes a request still running.
                 if (StringUtils.isEmpty(newText)) {
-                    if (!isSearch) {
-                        name = newText;
-                        nowPage = 0;
-                        search();
-                    }
+                    reload(newText);
                 }
                 return false;
             }
@@ -123,9 +115,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         list = new ArrayList<>();
         adapter = new Adapter(R.layout.rv_item_pass_list, list);
-        // Adapter load-more reuses search() with the current nowPage, so the next page is appended
-        // instead of replacing the list.
-        adapter.setOnLoadMoreListener(() -> search(), rv_list);
+        // Adapter load-more asks for the page at the current nowPage, so the next page is appended
+        // instead of replacing the list; it is dropped while any request is running.
+        adapter.setOnLoadMoreListener(() -> loadMore(), rv_list);
         rv_list.setAdapter(adapter);
         // Paging is driven by the adapter's load-more; the refresh layout only supplies
         // pull-to-refresh.
@@ -140,19 +132,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header after 500 ms whether or not the request finishes.
                 refreshLayout.finishRefresh(500);
-                // Dropped while a page is on its way, like search(), so the page count stays.
-                if (!isSearch) {
-                    nowPage = 0;
-                    search();
-                }
+                // Always reloads the first page with the current filter, overtaking a page that
+                // is still on its way.
+                reload(name);
             }
         });
     }
 
     /**
-     * Set only by search() and cleared in both callbacks; while true, every trigger is dropped.
+     * True while the latest request is on its way. Set by reload() and loadMore(), and cleared
+     * only by the callbacks of the latest request; while true, load-more is dropped but a reload
+     * is not.
      */
     private boolean isSearch = false;
+    /**
+     * Number of the latest request. Each callback compares the number its request was sent with
+     * against this one, and the answer to an overtaken request is ignored.
+     */
+    private int requestSerial = 0;
 
     private void initView() {
         error_net_view = Utils.getErrorNetLayout(mContext);
@@ -168,7 +165,21 @@
         null_date_view = Utils.getNullDateLayout(mContext);
     }
 
-    private void search() {
+    /**
+     * Starts a new first-page request with the given filter. A request still running is
+     * overtaken: its answer is ignored when it arrives.
+     */
+    private void reload(String queryName) {
+        name = queryName;
+        nowPage = 0;
+        isSearch = true;
+        getPassList();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running.
+     */
+    private void loadMore() {
         if (!isSearch) {
             isSearch = true;
             getPassList();
@@ -176,27 +187,35 @@
     }
 
     private void getPassList() {
+        // The number and page of this request, fixed now so that a later reload cannot change
+        // what its answer is applied to.
+        final int serial = ++requestSerial;
+        final int page = nowPage;
         BaseSubscriber<PassListEntity> subscription = new BaseSubscriber<PassListEntity>() {
             @Override
             public void onNext(PassListEntity entity) {
                 super.onNext(entity);
                 Utils.log(entity);
+                // A newer request has been started since this one; its answer decides the list,
+                // and it still owns isSearch.
+                if (serial != requestSerial)
+                    return;
                 isSearch = false;
                 // Page 0 replaces the whole list; later pages are appended.
-                if (nowPage == 0)
+                if (page == 0)
                     list.clear();
                 list.addAll(entity.aaData);
-                // iTotalDisplayRecords is treated as this page's count. With nowPage 2, 5 rows
+                // iTotalDisplayRecords is treated as this page's count. With page 2, 5 rows
                 // returned and 25 in total, 2*10+5 = 25 ends load-more; the test is for equality
                 // only, so any other sum keeps load-more open.
-                if ((nowPage * 10 + entity.iTotalDisplayRecords) == entity.iTotalRecords)
+                if ((page * 10 + entity.iTotalDisplayRecords) == entity.iTotalRecords)
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
-                // Incremented after the end check, because that check needs the offset of the page
-                // just received.
-                nowPage++;
+                // Advanced from the page this request asked for, after the end check, because
+                // that check needs the offset of the page just received.
+                nowPage = page + 1;
                 KeyboardUtils.hideSoftInput(mContext);
                 adapter.setEmptyView(null_date_view);
             }
@@ -204,6 +223,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of an overtaken request must not disturb the newer one.
+                if (serial != requestSerial)
+                    return;
                 // Clearing the flag allows a retry; nowPage is unchanged, so the retry asks for
                 // the same page.
                 isSearch = false;
@@ -213,7 +235,7 @@
             }
         };
         // The offset is in rows: page 3 asks from row 30.
-        PassListBean bean = new PassListBean(nowPage * 10, name);
+        PassListBean bean = new PassListBean(page * 10, name);
         Utils.log(bean);
         HttpHolder.getInstance().request(HttpHolder.service.passList(Utils.getBody(bean)), subscription);
     }
